The event list has no way to refresh. Once a tab is loaded, the only way to see new entries or recover from a failed first page is to switch to another tab and back. An empty tab whose first page failed has no footer to tap, so it is stuck. Tapping the tab that is already selected should reload it from the first page and return to the top. While any first page is loading, reaching the bottom of the list still on screen should not start a second request for that same page.

Today the tab listener only reacts to onTabSelected. It sets page back to 1, bumps tabGeneration and calls getData. onTabReselected is empty, so tapping the current tab does nothing. The only other paths into getData are the first onResume and the adapter's load-more listener. Load-more always asks for the page after the last one loaded, or the same page again after a failure. None of these paths starts the current tab over.

That gap matters most after a failed first page. A page-1 request that errors, or that comes back with a null bean or a null list, ends in loadMoreFail. If the adapter holds no entries at that point, the load-more footer has nothing to hang under, so no retry row appears. The user sees the empty view with no way to try again except leaving the tab and coming back. Even on a healthy tab, entries added on the server after the first load never show up unless the user switches away and back.

The natural trigger is a second tap on the selected tab, which TabLayout already reports through onTabReselected. I prefer this to pull-to-refresh, which would need a new container in the fragment's layout. The reselect callback exists already and needs nothing outside this class.

Reselect needs the same work as a tab switch, so I move it into one private method, reload, which both callbacks call. It keeps the order the current comment insists on: reset page, bump tabGeneration, then call getData. A flag lets reselect also scroll the RecyclerView to position 0. A plain tab switch does not scroll, so its behaviour stays as it is.

The generation bump is essential for reselect, not just a copy of the tab-switch path. Suppose the user is on the second tab with two pages loaded, so page is 3, and a load-more request for page 3 is in flight. The user taps the tab again. If reload only reset page to 1, the page-3 reply would arrive, pass the generation check, find page == 1, and call setNewInstance with page 3's entries. That would replace the list with the wrong page and bump page to 2. Because reload bumps tabGeneration, the page-3 reply sees a mismatch and is dropped. Only the fresh page-1 reply is applied. tabGeneration now counts reloads rather than only tab selections, so its doc comment and the one on page change to match.

The second half of the request is about the time between a reset and the first-page reply. During that time the adapter still shows the previous list: the old tab's entries after a switch, or the current entries after a reselect. Load-more is still enabled. If the user reaches the bottom, the listener calls getData again while page is still 1. The same first page is requested twice. Both replies carry the current generation, so both pass the check. The first calls setNewInstance and bumps page to 2. The second finds page == 2 and appends the page-1 entries again as if they were page 2, then bumps page to 3. The list ends up with page 1 shown twice.

To close that window, getData turns the load-more module off whenever it is about to send a request for page 1. It uses setEnableLoadMore(false), which is the library's own switch. The setOnLoadMoreListener call in initRv already turns it on. Every reply that passes the generation check turns it back on before anything else. That covers onError, the null-bean or null-list branch, and the normal path. The existing loadMoreFail, loadMoreEnd and loadMoreComplete calls then set the footer state exactly as they do now. A reply dropped as stale does not re-enable, and that is correct. A newer page-1 request is by definition still pending, and its reply will do it.

I considered disabling load-more inside reload instead of getData. That would miss the very first load from onResume, which also asks for page 1. It would also miss a retry through the footer after a page-1 failure. Tying it to page == 1 in getData covers every first-page request, whatever started it. For later pages the setter call on the reply is a no-op because load-more was never switched off. So load-more for page 2 and beyond behaves as today.

A worked example for a tab switch. The user is on the first tab with ten entries and page 2, then selects the third tab. Today getData sends tab 3, page 1. Scrolling to the bottom of the first tab's stale list fires load-more, which sends tab 3, page 1 again, and the double-apply above follows. With the new lines, the same first request goes out, but the footer is hidden until it is answered. The second request never happens. When the reply comes with now_page 1 and total_page 4, the list is replaced, page becomes 2, load-more is back on and loadMoreComplete leaves the footer ready.

A worked example for reselect after a failure. The user opens the second tab, and the page-1 request errors while the adapter is empty. Today onError logs and calls loadMoreFail. With no entries there is no footer, and tapping the tab again does nothing. With the new lines the error path re-enables load-more and calls loadMoreFail as before. A second tap on the tab now runs reload(true): page is 1, the generation moves on, the list scrolls to the top, and getData sends tab 2, page 1 again.

Some edge cases. scrollToPosition(0) on an adapter that shows only the empty view is harmless, so reload needs no guard for it. The listener is attached before initRv creates the adapter. TabLayout does not fire onTabSelected for a listener merely being added, so reload never runs with a null eventAdapter. The onResume path is unchanged apart from getData now disabling load-more for page 1. That is invisible, because an empty adapter shows no footer anyway. EventActivity just places a new EventFragment into its body container, and nothing about how it is created or attached changes.

The class comment at the top says page 1 loads on the first resume and on every tab change. It gains the reselect case. The comment that lived in onTabSelected about resetting before the generation bump moves with the code into reload. The click listener, the adapter binding, the parameters sent to getGameMessageUrl and the comparison of now_page with total_page are left as they are.

A test should pin down a few things. A stale reply arriving after a reselect is discarded instead of replacing the list. Load-more is disabled while a page-1 request is pending and re-enabled by an error, by a null list and by a normal reply alike. Two quick scrolls to the bottom during a tab switch produce one request, not two. After a page-1 error on an empty tab, reselecting the tab issues a fresh page-1 request for the same tab position.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of event entries for the selected tab; page 1 loads on the first resume and
- * again on every tab change, and the adapter's load-more module fetches further pages. getData
+ * Shows a paged list of event entries for the selected tab; page 1 loads on the first resume,
+ * again on every tab change and whenever the selected tab is tapped again, and the adapter's
+ * load-more module fetches further pages. getData
  * sends the selected tab position plus one and the current page. A reply replaces the list for
  * page 1 or appends to it otherwise, then advances page and marks loading ended or complete by
  * comparing now_page with total_page. Tapping an entry passes its open URL to Util.openWeb.
@@ -28,13 +29,13 @@
 public class EventFragment extends BaseDataBindingFragment<FragmentEventBinding> {
     private EventAdapter eventAdapter;
     /**
-     * Next page to request: starts at 1, is reset on tab selection and grows only after a reply
-     * with a list.
+     * Next page to request: starts at 1, is reset whenever the selected tab is reloaded and grows
+     * only after a reply with a list.
      */
     private int page = 1;
     /**
-     * Incremented on each tab selection and compared with the value getData captures when it sends
-     * a request.
+     * Incremented on each reload of the selected tab, whether by selecting another tab or tapping
+     * the current one again, and compared with the value getData captures when it sends a request.
      */
     private int tabGeneration;
 
@@ -44,11 +45,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Reset before the generation bump and the request, so the new tab starts from its
-                // first page.
-                page = 1;
-                tabGeneration++;
-                getData();
+                reload(false);
             }
 
             @Override
@@ -58,10 +55,26 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already shown fetches its first page again and returns
+                // to the top of the list.
+                reload(true);
             }
         });
         initRv();
+    }
+
+    /**
+     * Starts the selected tab over from its first page. Replies to requests sent before this call
+     * are ignored, so a load-more reply still in flight cannot replace the fresh first page.
+     */
+    private void reload(boolean scrollToTop) {
+        // Reset before the generation bump and the request, so the tab starts from its first page.
+        page = 1;
+        tabGeneration++;
+        if (scrollToTop) {
+            mBinding.rv.scrollToPosition(0);
+        }
+        getData();
     }
 
     private void initRv() {
@@ -92,6 +105,12 @@
         // page is shared by tab switches and load-more, so a late reply from a tab left since the
         // request is ignored.
         final int generation = tabGeneration;
+        // While a first page is on its way the footer is hidden, so reaching the bottom of the list
+        // still on screen cannot send a second request for the same page; every reply that is not
+        // ignored turns it back on.
+        if (page == 1) {
+            eventAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         // Tab positions start at 0, so the first tab sends 1.
         NetWork.getInstance().getGameMessageUrl(mBinding.tab.getSelectedTabPosition() + 1, page, new OkHttpClientManager.ResultCallback<MessageNewsResult>() {
             @Override
@@ -100,6 +119,7 @@
                 if (generation != tabGeneration) {
                     return;
                 }
+                eventAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 eventAdapter.getLoadMoreModule().loadMoreFail();
             }
 
@@ -108,6 +128,9 @@
                 if (generation != tabGeneration) {
                     return;
                 }
+                // Any reply to the current request ends the wait, so the footer can show its
+                // retry, more or end state again.
+                eventAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 if (null != bean && null != bean.getLists()) {
                     // Page 1 replaces the list even with an empty one, which lets the empty view
                     // show; later pages append only non-empty results.
